View ids that belong together are only reachable one field at a time. The paywall dialog hides its four feature rows with four separate lookups and wires the two get-it buttons separately. Any screen that wants "all annual plan views" or "all recording views" has to restate the member list. Those lists drift as soon as an id is added. The class should also offer each natural group, the annual plan, feature rows, get-it buttons and recording controls, as one ready list of ids. Every existing field must keep its name and value.

Right now ViewIds is a flat list of thirty-six static int fields. Each one aliases the R.id entry of the same name, and they are sorted in ASCII order. The comment on annual_plan_description already points out that the sort puts related ids next to each other: the annual_plan ids, the feature_ ids, the record ids and so on. That closeness is all the class offers, though. Nothing in it says which ids form a set, so every caller that treats a set as a unit has to name each member itself.

Here is what I know of the program. RestrictionDialog calls setVisibility(View.GONE) four times, once for each of feature_unlimited, feature_logo, feature_full_hd and feature_no_watermark. It also hangs a separate click listener on center_get_it_button and on bottom_get_it_button. It reads the three annual_plan views one by one. If a fifth feature row appears in the layout, every such caller has to learn about it separately. The class that lists the ids is the natural single place to say which ids make up a group.

I want four group accessors placed after the last field: annualPlanIds, featureRowIds, getItButtonIds and recordingIds. Each returns an int array built from the existing fields. Keeping them after volumeSeekBar leaves the sorted run of fields intact, so the ordering rule the comments insist on still holds for fields. Inside each array I keep the listed order, for example feature_full_hd, feature_logo, feature_no_watermark, feature_unlimited. A reader can then check a group against the fields just by reading down. getItButtonIds is no exception: bottom comes before center because that is also their ASCII order.

The file itself suggests an obvious alternative: public static final int[] fields in the same style as the rest. I am avoiding that because a final array is still mutable. One caller sorting or overwriting it would silently change the group for everyone else. A method that returns a new array on each call costs a tiny allocation and removes that hazard. It also needs no imports. Collections or an unmodifiable list would be overkill for two to four ints, and a plain int array fits directly into a loop over findViewById. The android View type is not used in this class, so the helpers stop at ids and leave visibility and listeners to the callers.

Concretely, today a caller asking for the feature rows has no single answer. It writes four field reads and gets the values of R.id.feature_full_hd, R.id.feature_logo, R.id.feature_no_watermark and R.id.feature_unlimited. With the change, featureRowIds() returns an array of length four holding exactly those four values in that order. getItButtonIds() returns a length-two array holding R.id.bottom_get_it_button then R.id.center_get_it_button. Each existing field keeps its name and value, so ViewIds.count_badge, ViewIds.gif_list, ViewIds.deleteVoiceOver and every other current lookup compile and resolve exactly as before.

Some comments become false or incomplete, so they have to change. The header says the class holds only static fields. It will now describe fields followed by a few static methods, and it will say that the ASCII rule governs the fields. The annual_plan comment should mention that three of the prefix families it lists, along with the get_it ids, are also offered as groups. The recordTime comment, which tells maintainers how to place new entries, should also say that a new id belonging to a group must go into that group's method. Otherwise the groups fall behind the fields. I am leaving gif_, search_ and voiceOver out for now. Their callers treat those views individually, and a group nobody iterates would just be one more list to keep in sync.

A test should pin down a few things. The length of each group and its exact contents in listed order: for recordingIds that means recordButton, recordButtonBackground, recordTime, recordingIndicator. Two calls to the same method should return distinct array instances. Changing an element of one returned array should not change the next call's result. Finally, the test should check that every group member equals the matching R.id value, so a later typo in a method cannot quietly point at the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Aliases thirty-six view ids from R, each constant named exactly like its R.id entry, so a lookup
- * through ViewIds finds the same view as one through R. The class is abstract and holds only
- * static fields. Entries are listed in ASCII order of their names, camel case and snake case
- * mixed.
+ * through ViewIds finds the same view as one through R. The class is abstract and holds static
+ * fields, followed by a few static methods that return the ids of related views as groups. The
+ * fields are listed in ASCII order of their names, camel case and snake case mixed.
  */
 package ids;
 
@@ -14,7 +14,8 @@
 public abstract class ViewIds {
   /**
    * Because of the sorted order, ids sharing a prefix sit together: the three annual_plan ids
-   * here, and later the feature_, gif_, search_, record and voiceOver ids.
+   * here, and later the feature_, gif_, search_, record and voiceOver ids. The annual_plan,
+   * feature_, get_it and record ids are also offered as groups by the methods after the fields.
    */
   public static final int annual_plan_description = R.id.annual_plan_description;
   public static final int annual_plan_label = R.id.annual_plan_label;
@@ -47,6 +48,7 @@
   /**
    * ASCII order puts uppercase before lowercase, which is why recordTime comes before
    * recordingIndicator; new entries should keep to this order so lookups by eye stay reliable.
+   * A new id that belongs to one of the groups at the end of the class goes into its method too.
    */
   public static final int recordTime = R.id.recordTime;
   public static final int recordingIndicator = R.id.recordingIndicator;
@@ -60,4 +62,36 @@
   public static final int voiceOverRoot = R.id.voiceOverRoot;
   public static final int volumeIcon = R.id.volumeIcon;
   public static final int volumeSeekBar = R.id.volumeSeekBar;
+
+  /**
+   * The three annual_plan ids, in the order they are listed above. Each call returns a fresh
+   * array, so a caller may sort or overwrite it without affecting other callers.
+   */
+  public static int[] annualPlanIds() {
+    return new int[] {annual_plan_description, annual_plan_label, annual_plan_price};
+  }
+
+  /**
+   * The four feature_ row ids, in listed order, for screens that show or hide the feature rows
+   * together. Each call returns a fresh array.
+   */
+  public static int[] featureRowIds() {
+    return new int[] {feature_full_hd, feature_logo, feature_no_watermark, feature_unlimited};
+  }
+
+  /**
+   * The two get-it button ids, bottom first and center second, which usually share one click
+   * action. Each call returns a fresh array.
+   */
+  public static int[] getItButtonIds() {
+    return new int[] {bottom_get_it_button, center_get_it_button};
+  }
+
+  /**
+   * The four recording ids, in listed order: recordButton, recordButtonBackground, recordTime and
+   * recordingIndicator. Each call returns a fresh array.
+   */
+  public static int[] recordingIds() {
+    return new int[] {recordButton, recordButtonBackground, recordTime, recordingIndicator};
+  }
 }
